A fragment keeps receiving EventBus messages for as long as its view exists. A fragment that is hidden or paused therefore cannot stop handling posted events without losing its view. Fragments should be able to stop listening early and register again later with a fresh listener.

Today `createEventBus` registers the fragment and stores the listener, and a later call is ignored while it is still registered. The only place that unregisters is `onDestroyView`. So once a fragment subscribes, every posted `CodedValue` reaches its listener until the view is torn down. A fragment that is hidden, for example one of several pages kept alive in a container, has no way to pause delivery. It also cannot swap its listener, because `createEventBus` keeps the first one while registered.

I want a public `removeEventBus` method that does exactly what `onDestroyView` does now: unregister if registered. It also clears `onEventBusListener`, so no stale listener outlives the registration. `onDestroyView` then calls it instead of repeating the check, which keeps a single unregister path. I prefer this to a flag that `onMessageEvent` would check, because a flag would still keep the fragment subscribed and would leave the "first listener stays" rule in place. Unregistering reuses the existing rule in `createEventBus` instead: once the fragment is unregistered, the next call stores the new listener.

Clearing the listener is safe for `onMessageEvent`. Only `createEventBus` registers the fragment, and it sets the listener in the same step, so no event can arrive while the field is null. Calling `removeEventBus` twice, or before any registration, is harmless because of the `isRegistered` check. The one change callers could notice is that `onEventBusListener` is null after `onDestroyView`. Subclasses such as the motto and self-fund fragments probably only pass a listener in and never read the field back. The comment in `createEventBus` that names `onDestroyView` as the only unregister point has to mention the new method too.

Take an example. A fragment registered with listener A calls `removeEventBus`, and then `postEventBus(5, null)` is sent. Today the fragment is still registered, so A receives code 5. With the new method, nothing is delivered to the fragment. If it then calls `createEventBus(B)`, B is stored and receives later events. Today that call would be ignored and A would keep receiving. A test should cover both steps and the double-remove case.

@@ -128,11 +128,22 @@
      */
     public void createEventBus(OnEventBusListener listener) {
         // A call while already registered is ignored, so the first listener stays; after
-        // onDestroyView unregisters, the next call stores a new one.
+        // removeEventBus or onDestroyView unregisters, the next call stores a new one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             onEventBusListener = listener;
         }
+    }
+
+    /**
+     * Stops event delivery before the view is destroyed, e.g. while the fragment is hidden; a
+     * later createEventBus call registers again with a new listener.
+     */
+    public void removeEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        onEventBusListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,9 +158,7 @@
         super.onDestroyView();
         // Unregistering with the view rather than the fragment means a fragment that outlives its
         // view stops receiving events until it registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        removeEventBus();
     }
 
     /**
